When several selected image group files cannot be deleted, the administrator gets a separate warning for each one and has to dismiss them in turn while the rest of the batch waits. Report failed deletions once, after the whole batch has been tried, saying how many failed and which ones, and keep the message a sensible size for large selections. A single failure should read as it does today.

The loop in deleteImageGroupFiles asks the model to delete each file and, whenever that returns false, calls showWarningDialog on the spot with that file's name. The warning sits inside the loop, so the number of dialogs equals the number of failures. If the dialog is modal, which its use here suggests but which I still have to check, each one also holds up the remaining deletions until somebody closes it. One bad directory or permission problem probably makes every file in a selection fail, and that is exactly when the present behaviour is worst.

I want the loop only to note the name of each file that fails, and the reporting to happen once it has finished. Stopping at the first failure would also give a single dialog, but it would leave deletable files behind, and today the loop deliberately carries on with the rest. Showing only a count would be shorter still, but the administrator would lose the names the current warnings give. So the names stay, one per line, under a line that gives the total. The wording goes into a small protected method of its own, which keeps the deletion loop easy to read.

With two failures, a.xml and b.xml, the present lines show "Unable to delete image group file a.xml" and then, after that is dismissed, the same sentence for b.xml. The new lines show one warning that starts with "Unable to delete 2 image group files:" and has a.xml and b.xml on the lines below. If only a.xml fails, the text is still "Unable to delete image group file a.xml", with the same "Deletion Error" title. If nothing fails, no warning appears, as now.

A long selection needs a limit, because a dialog with hundreds of lines could grow taller than the screen. I list at most ten names and close with a line counting the remainder, so twelve failures give ten names and then "and 2 more". Exactly ten failures list all ten with no closing line. The names keep the order of the selection, since they are collected as the loop runs. One cost is that an exception thrown partway through the loop would now leave earlier failures unreported, whereas today they have already been shown. I accept that, because a refused deletion is signalled here by a false return. The comment saying that a failure is reported for that file alone stops being true and has to be reworded.

The signature of deleteImageGroupFiles stays the same, so the call from UsUserGroupNode, which passes its selected data objects, needs no attention. A test should pin down the message for one, two, ten and twelve failed names, which can be done on the text alone. A second test, with a model that refuses some files, should check that every file is still attempted and that showWarningDialog is called once at most.

@@ -76,6 +76,11 @@
   public static final String STORE_USER_SERVER_IMAGE_GROUP_FILE_PATH = "US_IMAGE_GROUP_FILE_PATH";
 
   /**
+   * Most file names listed in one deletion warning, so a large batch cannot outgrow the screen.
+   */
+  protected static final int MAX_LISTED_DELETION_FAILURES = 10;
+
+  /**
    * Model behind this node; the constructor points it back at this node, so each can reach the
    * other.
    */
@@ -610,22 +615,57 @@
       ((imageGroupfilesToDelete.size() == 1) ? "" : "s") + "?",
       "Delete Confirmation") == true))
     {
+      Vector failedNames = new Vector();
+
       for (int i = 0; (imageGroupfilesToDelete != null) &&
         (i < imageGroupfilesToDelete.size()); i++)
       {
         ImageGroupFileDataObject fileToDelete =
           (ImageGroupFileDataObject)imageGroupfilesToDelete.get(i);
 
-        // The wrapper's underlying ImageGroupFile is what the model deletes. A failure is reported
-        // for that file alone, and the loop continues with the rest.
+        // The wrapper's underlying ImageGroupFile is what the model deletes. A failure is only
+        // noted here, and the loop continues with the rest; all failures are reported together.
         if (userServer.deleteImageGroupFile(collectionID, groupName,
           fileToDelete.getImageGroupFile()) == false)
         {
-          insightAdministrator.showWarningDialog("Unable to delete " +
-            "image group file " + fileToDelete.getName(), "Deletion Error");
-        }
-      }
-    }
+          failedNames.add(fileToDelete.getName());
+        }
+      }
+
+      if (failedNames.size() > 0)
+      {
+        insightAdministrator.showWarningDialog(
+          createDeletionFailureText(failedNames), "Deletion Error");
+      }
+    }
+  }
+
+  /**
+   * One failed file is named in a single sentence. Several are counted and listed one per line, up
+   * to MAX_LISTED_DELETION_FAILURES names, followed by the number left out.
+   */
+  protected String createDeletionFailureText(Vector failedNames)
+  {
+    if (failedNames.size() == 1)
+    {
+      return "Unable to delete image group file " + failedNames.get(0);
+    }
+
+    StringBuffer text = new StringBuffer("Unable to delete " +
+      failedNames.size() + " image group files:");
+    int listedCount = Math.min(failedNames.size(), MAX_LISTED_DELETION_FAILURES);
+
+    for (int i = 0; i < listedCount; i++)
+    {
+      text.append("\n").append(failedNames.get(i));
+    }
+
+    if (listedCount < failedNames.size())
+    {
+      text.append("\nand " + (failedNames.size() - listedCount) + " more");
+    }
+
+    return text.toString();
   }
 
   public void editImageGroupFilePath()
